When several key package refs in one invite belong to the same identity, each of them is treated as a separate invitee. A new peer is then added once per key package. On a repair, the same leaf is listed for replacement more than once, and the peer gets several welcomes and several re-added notes.

An invite should cover each identity once, using the first usable key package in the order the refs were given, with one welcome and at most one note. Invites where every ref belongs to a different identity must behave as they do today.

The loop removes duplicates with `kpRefs.distinct()`, which only catches the same ref string appearing twice. What matters for the group is the identity behind a ref, and that is known only once there is a verified key package. Two different refs can resolve to the same `identityHex`, for instance when a peer has published more than one key package. Nothing after verification checks whether that identity has already been accepted in this run.

The membership lookup does not catch this either. `group.members()` describes the group as it stands, and the loop only collects into local lists, so an identity accepted a moment earlier is still not a member when its second key package comes up. For an existing member the lookup does find a leaf, but it finds the same leaf each time, and `replacements` takes it each time.

Take refs `r1` and `r2`, both verified for an identity at leaf 3 that is not our own, with `replace` set. Today `replacements` becomes `[3, 3]`, `refreshedPeers` holds the identity twice and `proposals` holds both key packages. `commitReplaceMembers` is therefore asked to replace leaf 3 twice, the log line ends in `(leaves 3, 3)`, and there are two welcomes and two notes. With the new code, `r1` is accepted, `r2` is passed over, the leaves are `[3]`, one key package goes in, and there is one welcome and one note. If the identity is not a member yet, `commitAddMembers` receives two key packages today, which probably gives the peer two leaves or makes the MLS library reject the commit. Afterwards it receives one.

A set of seen identities beside the existing lists would stop the duplicates. However, the function already keeps three lists that agree only because they are appended to in the right places, and a fourth collection would add to that. What the code really builds is one record per identity: its key package and, on a repair, the leaf it replaces. I prefer to store exactly that, in a map keyed by `identityHex`. The leaves, peers, welcomes and notes are then all derived from the same entries, and the rule of one entry per identity is visible in the data structure.

When an identity has several usable key packages, I keep the first one. The caller supplies the refs in an order and nothing in this loop ranks one key package above another, so the given order is the only preference available. A ref whose key package is missing or fails verification never reaches the map, so a bad first ref does not prevent a good second one from being used. `linkedMapOf` iterates in insertion order, so key packages, welcomes and notes still follow the order of the refs.

The rule for existing members stays as it is. A member is passed over when `replace` is false or when the leaf found is `group.ownLeafIndex`. Such an identity is not put in the map, so a second ref for it goes through the same test and is passed over as well. If nothing is accepted, the function still returns null before building a commit. One cost remains: a published key package has to be consumed before its identity is known, so a surplus one that we do not hold is still used up at the coordinator. Avoiding that would need the identity before the consume call, and a bare ref does not give it.

`AccountRuntime` constructs this class and invokes it straight away with the record, group and session, so the constructor and the `invoke` signature stay untouched. The new record type can be private to the class. The class comment should state the new rule, because it decides which key package a peer is invited with.

Tests should cover two refs for one new identity and two refs for one existing member with `replace` set, checking for one key package, one welcome and, in the second case, one leaf and one note. A third case should give an unverifiable first ref and a good second ref for the same identity and expect the second to be used. A mix of a new peer and a re-added peer should confirm that both get welcomes in ref order and only the re-added one gets a note.

@@ -10,6 +10,7 @@
  * Invites the key packages behind [kpRefs]: those [runtime] still holds are used as they are,
  * the rest are consumed from the coordinator and verified. An identity that already has a leaf
  * in the group replaces that leaf only when [replace] is set and the leaf is not our own.
+ * An identity behind several of the refs is invited once, with its first usable key package.
  * Returns null when nothing usable is found.
  */
 internal class InviteByKeyPackageRefs(
@@ -23,9 +24,9 @@
     group: CordnGroup,
     session: CoordinatorSession,
   ): AccountRuntime.EpochOp? {
-    val proposals = mutableListOf<PublishedKeyPackage.Verified>()
-    val replacements = mutableListOf<Int>()
-    val refreshedPeers = mutableListOf<String>()
+    // Keyed by identity, in the order of the refs, so that one commit never adds an identity
+    // twice or replaces its leaf twice.
+    val invitees = linkedMapOf<String, Invitee>()
     // distinct() keeps a repeated ref from being consumed or invited twice in one commit.
     for (ref in kpRefs.distinct()) {
       // Prefer a key package we still hold; otherwise consume the published one from the
@@ -35,38 +36,46 @@
           ?: return@run null
         PublishedKeyPackage.verify(runtime.mls, advertised.event, advertised.pk)
       } ?: continue
+      // Different refs can belong to one identity; the first usable key package stands for it.
+      if (verified.identityHex in invitees) continue
       // A member is matched by identity, not by key package ref, so a new key package for an
       // existing identity lands on that identity's leaf.
       val leaf = group.members().firstOrNull { it.identityHex == verified.identityHex }?.leafIndex
-      if (leaf != null) {
-        // Already a member: re-add only when asked to, and never over our own leaf.
-        if (!replace || leaf == group.ownLeafIndex) continue
-        // The replaced leaf and its peer are recorded together, and the same key package still
-        // joins proposals below.
-        replacements += leaf
-        refreshedPeers += verified.identityHex
-      }
-      proposals += verified
+      // Already a member: re-add only when asked to, and never over our own leaf.
+      if (leaf != null && (!replace || leaf == group.ownLeafIndex)) continue
+      invitees[verified.identityHex] = Invitee(verified, leaf)
     }
     // Returning null here means no commit is built when every ref was skipped.
-    if (proposals.isEmpty()) return null
+    if (invitees.isEmpty()) return null
+    val readded = invitees.values.filter { it.replacedLeaf != null }
+    val replacements = readded.mapNotNull { it.replacedLeaf }
     // Log which peers are re-added and which leaves they replace.
-    if (replacements.isNotEmpty()) {
+    if (readded.isNotEmpty()) {
       Log.info("runtime") {
         "${gid.take(8)}: approving a repair request from " +
-          refreshedPeers.joinToString { it.take(8) } + " (leaves ${replacements.joinToString()})"
+          readded.joinToString { it.verified.identityHex.take(8) } +
+          " (leaves ${replacements.joinToString()})"
       }
     }
+    val keyPackages = invitees.values.map { it.verified.kpBytes }
     val commit = when {
       // With no leaf to replace, this is a plain add commit.
-      replacements.isEmpty() -> group.commitAddMembers(proposals.map { it.kpBytes })
-      else -> group.commitReplaceMembers(replacements, proposals.map { it.kpBytes })
+      replacements.isEmpty() -> group.commitAddMembers(keyPackages)
+      else -> group.commitReplaceMembers(replacements, keyPackages)
     }
     // Every proposal, including re-added peers, gets a welcome. Only re-added peers get a notice.
     return AccountRuntime.EpochOp(
       commit = commit,
-      welcomes = proposals.map { AccountRuntime.WelcomeTarget(it.identityHex, it.kpRefHex) },
-      notes = refreshedPeers.map(SystemMessages::readdedNote),
+      welcomes = invitees.values.map {
+        AccountRuntime.WelcomeTarget(it.verified.identityHex, it.verified.kpRefHex)
+      },
+      notes = readded.map { SystemMessages.readdedNote(it.verified.identityHex) },
     )
   }
+
+  /** The key package that stands for one identity, and the leaf it replaces if already a member. */
+  private class Invitee(
+    val verified: PublishedKeyPackage.Verified,
+    val replacedLeaf: Int?,
+  )
 }
